When an SCF delivery fails, the quick-change receiver drops the event and the reason that comes with it. Code that reads or saves the commissioning data afterwards cannot tell that the data missed an update. Let callers ask the receiver whether an SCF delivery has failed without a later one being applied, and what reason was given, including when the failure carries no reason. The answer should clear once a later delivery has been applied, and views refreshing on that delivery should already see it cleared. A failure must not change the data or trigger a refresh.

The receiver keeps commissioning data current from two sources, and its header comment says what happens when things go well: a change notification or a finished SCF delivery applies changes and fires one model-changed event. The unhappy path has a callback too, scfDeliveryFailed(String message), but its body is empty. The message arrives and is gone, and the object afterwards is indistinguishable from one whose last delivery went through.

That matters because of how the data is used. QuicklyChangeController takes getCommissioningData() from the receiver and writes it to a file, so data that missed an update can be saved with nobody warned. The receiver is the natural place to answer the question, since it already holds the data and is the one told about the failure. Having every view register its own listener just to catch failures would duplicate that and leave each of them to work out when a failure stops being relevant.

I want two pieces of state rather than one. The obvious shortcut is to store the message alone and treat null as "no failure", but nothing in the callback promises a message that is not null. With the shortcut, scfDeliveryFailed(null) would look like success. So a boolean carries the fact and a string carries the reason, and isScfDeliveryFailed() is the one to test. getScfDeliveryFailureMessage() is documented as possibly null even after a failure.

Take scfDeliveryFailed("timeout") as an example. Under the present lines the call returns and the string is lost; no getter reveals it. With the new ones isScfDeliveryFailed() gives true and getScfDeliveryFailureMessage() gives "timeout". If the argument is null, the first still gives true and the second gives null. If a following delivery gets as far as firing its event, the two give false and null again.

When to clear is the real design decision. Clearing on entry to scfDelivered would be simple, but the header comment already says a delivery is ignored while the data or its source is null, so being called is not the same as having updated anything. What a caller cares about is whether the data is behind, so I clear right after the loop that handles the nodes, where the existing code is about to announce a changed model. An ignored delivery therefore leaves an earlier failure standing. An ordinary change notification does not clear it either, because it is not a replacement for the SCF that failed to arrive.

The order there matters as well. The reset has to come before fireModelChanged(this), otherwise a view that queries the receiver while handling the event would still see the old failure and show a stale warning. In the other direction, I do not fire an event on failure. The data has not changed, and a refresh probably makes views read it again, which could disturb input in progress; whether any view does so would have to be checked. Callers that need the answer can ask at the moment they save or display.

The callbacks probably come from a transfer thread while the getters are called from the GUI, so I make both fields volatile. On failure the message is written before the flag, so a reader who sees the flag set for a first failure also finds its message. A reader can still catch a reset between its two calls and get a null message, but callers must cope with null anyway, so a lock seems excessive. The existing getters and the single event per applied delivery stay as they are, and the header comment needs a sentence on failures so it still describes the whole behaviour.

A test should pin down the initial state of false and null, a failure with a message, a failure with null, and that neither failure fires a model-changed event. It should also check that an applied delivery resets both values, with a listener reading them inside the event to fix the order, and that a delivery ignored for lack of a data source leaves the failure in place.

@@ -4,7 +4,9 @@
  * QuickChangeManager, initialises and fills it from the data, then registers itself with both
  * services from PoseidonRuntime, which keep a reference to it from then on. A change notification
  * or a finished SCF delivery applies changes to the commissioning data and fires one model-changed
- * event so views can refresh. Both are ignored while the data or its source is null.
+ * event so views can refresh. Both are ignored while the data or its source is null. A failed SCF
+ * delivery changes no data and fires no event; it is remembered with its message until a later
+ * delivery has been applied, so that callers can tell that the data may be out of date.
  */
 package com.nokia.em.bts.common.quicklychange;
 
@@ -35,6 +37,10 @@
     protected RamlConfiguration scfEntry;
     /** commissioning data object*/    
     protected RamlScfItem commissioningData;
+    /** true if an SCF delivery has failed and no later one has been applied*/
+    private volatile boolean deliveryFailed;
+    /** message of the remembered delivery failure, may be null*/
+    private volatile String deliveryFailureMessage;
 
     /**
      * Returns the commissioning data.
@@ -50,6 +56,24 @@
      */
     public RamlConfiguration getScfEntry() {
         return scfEntry;
+    }
+
+    /**
+     * Tells whether an SCF delivery has failed without a later delivery having been applied
+     * to the commissioning data. While this is the case the data may be out of date.
+     * @return true if there is such a failure, false otherwise.
+     */
+    public boolean isScfDeliveryFailed() {
+        return deliveryFailed;
+    }
+
+    /**
+     * Returns the message of the latest SCF delivery failure. The message can be null even after
+     * a failure, so use {@link #isScfDeliveryFailed()} to find out whether there was one.
+     * @return the failure message, or null if there is no failure or it came without a message.
+     */
+    public String getScfDeliveryFailureMessage() {
+        return deliveryFailureMessage;
     }
 
     /**
@@ -124,6 +148,10 @@
                             break;
                         }
                     }
+                    // The data is up to date again. An earlier failure is forgotten before the
+                    // event, so that views do not see it any more when they refresh.
+                    deliveryFailed = false;
+                    deliveryFailureMessage = null;
                     fireModelChanged(this);
                 }
             }
@@ -134,6 +162,10 @@
      * {@inheritDoc}
      */
     public void scfDeliveryFailed(String message) {
+        // The data is unchanged, so no event is fired. The message is set first, so that it is
+        // in place when the failure becomes visible.
+        deliveryFailureMessage = message;
+        deliveryFailed = true;
     }
     
     /**
